The rules for which parameter values count as splittable are written out twice. Counting, which picks the IN parameter, and slicing, which splits it, each have their own checks for object arrays and collections. The chooser also tracks the best ordinal and the best named parameter in two copies of the same comparison. The "run once unsplit" fallback appears twice in the grouping step. The maintainer wants one rule that both steps share, so the chosen parameter is always one that can be sliced. Chosen indicators, group boundaries and copying must stay exactly as they are.

This class does two things for big IN queries. ensureIndicator decides which parameter holds the oversized value. groupParameters then cuts that value into slices of groupSize and builds one SQLParameters clone per slice. Both steps depend on the same question: is this value a splittable list of things? Today that question is answered in two private methods that do not know about each other. parameterCount checks for Object[] and then Collection and returns the length or the size, with 0 for null and 1 for anything else. ensureCollection runs the same two instanceof checks a second time and copies the elements into a new ArrayList, returning null for anything else.

Because the type tests are duplicated, the two methods can drift apart. Suppose someone later teaches parameterCount to count primitive arrays, or some other container. ensureIndicator would then start choosing a parameter that ensureCollection still refuses. groupParameters would fall back to a single unsplit run for exactly the oversized values the feature exists for, and nothing would fail loudly. I want one private classifier that says what counts as splittable, and both the counting and the copying should go through it.

The classifier I have in mind is asCollection(Object). It returns Arrays.asList over an Object[] and the collection itself for a Collection. For everything else it returns null, and that includes null, scalars and primitive arrays such as int[]. For arrays it gives a view and copies nothing, which suits parameterCount: counting a large array should not allocate a copy just to read its size. parameterCount keeps its null check returning 0 and otherwise returns the view's size, or 1 when the classifier says the value is not splittable. ensureCollection becomes a copy of whatever the classifier returns, using new ArrayList<Object>(values), or null when it returns null.

The copying guarantee has to survive this. The comment in ensureCollection says the subList slices never point into the caller's array or collection. That stays true because ensureCollection still wraps the result in a fresh ArrayList before groupParameters calls subList on it. The asList view is only used to read elements or a size. It never reaches a clone of the parameters. The comment about primitive arrays counting as 1 and never being split also stays true, since asCollection returns null for them and ensureCollection then returns null too.

The second duplication is inside ensureIndicator. The ordinal loop and the named loop each compute a count and compare it with a running maximum. If the count is strictly larger, each stores a different kind of key: the boxed index in one loop, the name in the other. I want both loops to hand their key and value to a small private holder, IndicatorCandidate, which keeps the best key and count. Its offer method applies the strictly-greater rule in one place. The order of the loops, ordinals first and then nameds, is unchanged. So ties still keep the earlier ordinal, and a named parameter still wins only by beating every ordinal. The comment above the loops describing these rules stays accurate.

I make the holder a static nested class, so parameterCount and asCollection become static as well. They never touched instance state, so nothing is lost. All three members are private, so no subclass or caller can notice. Passing the loop index to offer(Object, Object) autoboxes it to an Integer, which is what the old indicator = index assignment stored. The key type that later reaches parameters.exists, get and set is therefore the same. With the loops delegating, the local Object indicator declared at the top of ensureIndicator is no longer used anywhere. I drop it rather than leave a dead declaration. The branch for a configured indicator already returns bigInIndicator directly.

I also considered merging the two loops into one pass over a combined list of keys and values. The ordinals are reached through a positional list and the nameds through their own list, and the two keys have different types. Building a combined structure would add more code than it saves. The holder gives the same deduplication without changing the iteration order, and that order is exactly what decides ties.

groupParameters has the same kind of repetition. It has one block that returns the original as the only group when indicator is null or groupSize is not positive. It has a second, identical block when the indicated value is not an array or collection. Both mean "no splitting, run once as-is". I want a single path: originalValues starts as null and is only filled from original.get(indicator) when indicator is non-null and groupSize is positive, and then one null check adds the original and returns. original.get is still called only under the same conditions as before, so a null indicator never reaches it. The returned list is still a mutable ArrayList, in case a caller appends to it.

Here is the first example, for the chooser. Take ordinals [7, a list of 3 elements] and a named parameter holding an array of 3. Today, ordinal 0 counts as 1 and replaces the initial 0, so the indicator becomes 0. Ordinal 1 counts 3 and replaces it, so the indicator becomes 1. The named array also counts 3, which is not strictly greater, so it is ignored and the result is the Integer 1. Under the new lines, offer(0, 7) gives the count 1 and stores 0. offer(1, list) gives 3 and stores 1. offer(name, array) gives 3 and changes nothing. The result is the same Integer 1. If every value is null, no offer exceeds 0 and the result is null, as before.

The second example is for grouping. Take 1100 values with a group size of 512. The old loop produces the slices [0,512), [512,1024) and [1024,1100), which makes three clones. The new ensureCollection produces the same 1100-element ArrayList, just reached through the classifier, and the loop is untouched, so the same three groups come out. An empty array still yields an empty list, so callers still execute nothing. An int[] indicator still makes ensureCollection return null, and the original is returned as the single group.

There are a few edge cases to check. A collection containing null elements copies the same way, since the ArrayList constructor accepts nulls exactly as the old addAll did. Arrays.asList also accepts an array with null entries. A zero-length Object[] now counts through the view's size, which is 0, the same as the old length. A scalar counts 1 because the classifier returns null for it, and so it stays ineligible for slicing.

Nothing outside these private helpers changes. The paging selector and the updater probably call ensureIndicator and then groupParameters exactly as they do now. They get the same indicator and the same list of groups, and the protected signatures do not change. JpaBigInQueryExecutor only passes groupSize and the indicator through the setters, and I am not touching those. Messages, exceptions and the negative-size normalisation all stay as they are.

A test should pin down the tie rules through ensureIndicator. It should cover a tie between ordinals, a tie between an ordinal and a named parameter, and all values null. For groupParameters it should cover the exact slice boundaries for 1100 with 512, an empty collection, a scalar indicator, and an int[] indicator. It should also mutate the caller's array after grouping and assert that the slices do not change. That last check is the guarantee most easily broken by sharing the asList view, so it deserves a test of its own.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,7 +90,6 @@
 	protected Object ensureIndicator(SQLParameters parameters) throws IllegalArgumentException, IllegalStateException {
 		Assert.assertArgumentNotNull(parameters, "parameters");
 
-		Object indicator;
 		// 已指定indicator
 		if (bigInIndicator != null) {
 			// A configured indicator must exist in these parameters, otherwise the run fails with
@@ -105,28 +105,39 @@
 		// ordinals [7, list of 3] plus a named array of 3 select ordinal index 1. If every value
 		// is scalar, the first non-null ordinal (count 1) is chosen. With no non-null values the
 		// result is null.
-		int parameterCount = 0;
-		indicator = null;
+		IndicatorCandidate candidate = new IndicatorCandidate();
 		// 先找有序参数
 		for (int index = 0; index < parameters.getOrdinals().size(); index++) {
 			SQLParameter parameter = parameters.getOrdinals().get(index);
-			int cnt = parameterCount(parameter.getValue());
-			if (cnt > parameterCount) {
-				indicator = index;
-				parameterCount = cnt;
-			}
+			candidate.offer(index, parameter.getValue());
 		}
 		// 再找命名参数
 		List<SQLNamedParameter> nameds = parameters.getNameds();
 		for (SQLNamedParameter parameter : nameds) {
-			int cnt = parameterCount(parameter.getValue());
-			if (cnt > parameterCount) {
-				indicator = parameter.getName();
-				parameterCount = cnt;
+			candidate.offer(parameter.getName(), parameter.getValue());
+		}
+
+		return candidate.indicator;
+	}
+
+	/**
+	 * 自动选择BigIn参数时的候选记录。
+	 * <p>
+	 * 只有参数数量严格大于当前候选时才替换，因此先提供的参数在数量相同时优先。
+	 */
+	private static final class IndicatorCandidate {
+
+		private Object indicator = null;
+
+		private int count = 0;
+
+		private void offer(Object key, Object value) {
+			int cnt = parameterCount(value);
+			if (cnt > count) {
+				indicator = key;
+				count = cnt;
 			}
 		}
-
-		return indicator;
 	}
 
 	/**
@@ -137,15 +148,12 @@
 	 * @param value 参数值
 	 * @return 参数数量
 	 */
-	private int parameterCount(Object value) {
+	private static int parameterCount(Object value) {
 		if (value == null)
 			return 0;
 		// Primitive arrays such as int[] are not Object[], so they count as 1 and are never split.
-		if (value instanceof Object[])
-			return ((Object[])value).length;
-		if (value instanceof Collection<?>)
-			return ((Collection<?>)value).size();
-		return 1;
+		Collection<?> values = asCollection(value);
+		return values == null ? 1 : values.size();
 	}
 	
 	/**
@@ -162,15 +170,10 @@
 
 		List<SQLParameters> list = new ArrayList<>();
 
-		// 确定不需要大规模IN查询的情况
-		if (indicator == null || groupSize <= 0) {
-			list.add(original);
-			return list;
-		}
-		
-		Object originalValue = original.get(indicator);
-		List<Object> originalValues = ensureCollection(originalValue);
-		// 不适合大规模IN查询
+		List<Object> originalValues = null;
+		if (indicator != null && groupSize > 0)
+			originalValues = ensureCollection(original.get(indicator));
+		// 不需要或不适合大规模IN查询时，原样执行一次
 		if (originalValues == null) {
 			list.add(original);
 			return list;
@@ -195,22 +198,22 @@
 	 * 将数组或集合转换为列表，其它值返回{@code null}。
 	 */
 	private List<Object> ensureCollection(Object value) {
-		if (value == null)
-			return null;
 		// Elements are copied into a new ArrayList, so the subList slices never point into the
 		// caller's array or collection.
-		if (value instanceof Object[]) {
-			List<Object> list = new ArrayList<Object>();
-			for (Object o : (Object[])value) {
-				list.add(o);
-			}
-			return list;
-		}
-		if (value instanceof Collection<?>) {
-			List<Object> list = new ArrayList<Object>();
-			list.addAll((Collection<?>)value);
-			return list;
-		}
+		Collection<?> values = asCollection(value);
+		return values == null ? null : new ArrayList<Object>(values);
+	}
+
+	/**
+	 * 将可拆分的值（对象数组或集合）视为集合，其它值（包括{@code null}和基本类型数组）返回{@code null}。
+	 * <p>
+	 * 数组以{@link Arrays#asList(Object...)}视图返回，不复制元素。
+	 */
+	private static Collection<?> asCollection(Object value) {
+		if (value instanceof Object[])
+			return Arrays.asList((Object[])value);
+		if (value instanceof Collection<?>)
+			return (Collection<?>)value;
 		return null;
 	}
 }
